When a screen shares a page, its link gets lost in places that only take text. The system's share chooser receives title, text and picture but never the link. The panel passes the link only in separate fields, which microblogs, text messages and mail do not use. Recipients read about an article they cannot open.

The link should be part of the text in all these places, also after a screen has tailored that text itself. It must not appear twice when the text already has it. Shares of plain text without a link, such as invitations, should stay as they are.

The helper holds the link in `url` and gives it to the panel through `setTitleUrl`, `setUrl` and `setSiteUrl`. The text goes separately through `setText`, exactly as the screen supplied it. That works for destinations that build a card from title, text and link, because the card itself is clickable.

It does not work for destinations whose post is just a text with perhaps a picture. A microblog post, a text message or a mail body has no slot for those link fields, so whatever is not in the text is gone. The article screens set the link on its own and build the share text from the title alone, so for them the link really is missing from the text.

The system chooser has the same gap in plainer form. The three-argument `share` puts the title into `EXTRA_SUBJECT` and the text into `EXTRA_TEXT`, adds the picture if its file exists, and never looks at `url`. With text "Market review" and link "page/1" set on the helper, the receiving app gets "Market review" and nothing else. It should get "Market review page/1".

One option is to have every screen put the link into its own text. That spreads the same rule over all the callers, and it makes the card destinations worse, because their description would then show a raw link beside a card that already opens it. Appending the link in `panel.setText` has the same drawback. The text has to differ by destination, and the helper is the one place that knows both the text and the link.

The panel already has a hook for that: `ShareContentCustomizeCallback`, which is handed the platform and its parameters just before a share goes out. I use it to add the link to the text only for platforms in a short list, `TEXT_ONLY_PLATFORMS`, which names two microblogs, text message and mail. The names are the SDK's own platform names, and they still have to be checked against the SDK version in the build. A wrong name does no harm beyond leaving that destination as it is today.

That hook has room for a single callback, and a screen can supply its own. The stock screen does, so replacing it is out of the question. I wrap it instead: a small nested class runs the screen's callback first and then looks at the resulting text. In this order the callback sees the same parameters as it does now, and if it writes the link itself, the check afterwards finds it and leaves the text alone. Running mine first would risk a doubled link whenever a callback appends one to the text it reads.

The consequence is that a screen's callback no longer has the very last word on those four platforms. If it sets a text without the link while a link is set, the link is added. That is what the need asks for, and a screen that wants no link can still choose the plain text type or set no link. On every other platform the callback's result is untouched.

Whether there is a link to share is currently decided inside the panel code, by `shareType != TYPE_TEXT && url != null`. The chooser needs the same answer, so I move the decision into `linkToShare`, which returns null for the text type and `url` otherwise. The panel keeps its null check on that result, so it fills the three link fields in exactly the cases it does now. An invitation of type 3 yields null even if a link was set, so neither route gains one. The value is read when the share starts, so it does not matter whether a screen sets the type or the link first.

An empty link needs a little care. Today an empty string passes the null check and reaches the panel fields, and I leave that as it is. For the text it counts as no link: `withLink` returns the text unchanged, and `share` installs the screen's own callback directly rather than the wrapper. If there is neither a link nor a callback, nothing is installed, as now. When the text itself is null or empty but a link exists, the link alone becomes the text, which is better than an empty message.

Avoiding a doubled link needs more than `contains`. With link "page/1" and text "see page/12", `contains` answers yes although the text points to another page, and the right link would be dropped silently. So `hasLink` looks at the character after each match. If the text ends there, or a blank, a non-ASCII character or closing punctuation follows, the match counts; otherwise the search goes on. "see page/12" becomes "see page/12 page/1", while "see page/1." stays as it is. Non-ASCII matters because Chinese text often follows a link without a space. A question mark counts as an end too, so the same page with extra query parameters is not repeated. A full stop counts as well, so a link that continues with a dot and an extension is taken as present; I accept that, because a sentence ending right after its link is far more common.

The link is joined with one space, so that receivers that detect links in running text can find where it starts. I do not shorten the text to fit a length limit. Such limits belong to the individual services and change, and cutting a screen's wording here would be a second decision nobody has asked for. If a service turns out to reject long posts, that can be handled for that platform alone.

The chooser change is then one expression: `EXTRA_TEXT` receives `withLink(text, linkToShare())`. The subject, the picture handling and the MIME type remain as they are. A caller of `setShareContent` that has set no link on the helper gets the same intent as before. The comments on the class and on this method speak only of title, text and picture, so they have to mention the link as well.

Tests should pin down the text rule first: a missing link, an empty text, a link already present, the "page/1" inside "page/12" case and the full stop after the link. For the chooser, one test with type 2 and a link should expect it in `EXTRA_TEXT`, and one with type 3 should expect the bare text. For the panel callback, a microblog platform should get the link, a card platform should keep its text, and a supplied callback that already writes the link should end up with it once.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.List;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.CustomerLogo;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -13,12 +17,20 @@
 
 /**
  * Collects what a screen shares and shows the share panel for it; the panel's extra ("more")
- * entry hands text and picture to the system's share chooser.
+ * entry hands text, link and picture to the system's share chooser. Where only a text can be
+ * posted, the link is made part of that text.
  */
 public class ShareHelper {
 
     /** Share type of a text without a link, e.g. the invitation text. */
     private static final int TYPE_TEXT = 3;
+
+    /** SDK names of the platforms that post text and picture only and ignore the link fields. */
+    private static final List<String> TEXT_ONLY_PLATFORMS =
+            Arrays.asList("SinaWeibo", "TencentWeibo", "ShortMessage", "Email");
+
+    /** Punctuation that ends a link in a text rather than being part of it. */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     private final Activity activity;
     private String title;
@@ -98,10 +110,11 @@
         panel.setTitle(title);
         panel.setText(text);
         panel.setSite(subTitle);
-        if (shareType != TYPE_TEXT && url != null) {
-            panel.setTitleUrl(url);
-            panel.setUrl(url);
-            panel.setSiteUrl(url);
+        String link = linkToShare();
+        if (link != null) {
+            panel.setTitleUrl(link);
+            panel.setUrl(link);
+            panel.setSiteUrl(link);
         }
         if (imagePath != null) {
             panel.setImagePath(imagePath);
@@ -109,8 +122,10 @@
         if (customerLogo != null) {
             panel.setCustomerLogo(customerLogo);
         }
-        if (callback != null) {
-            panel.setShareContentCustomizeCallback(callback);
+        ShareContentCustomizeCallback customize =
+                TextUtils.isEmpty(link) ? callback : new LinkInTextCallback(link, callback);
+        if (customize != null) {
+            panel.setShareContentCustomizeCallback(customize);
         }
         panel.show(activity);
     }
@@ -121,11 +136,12 @@
 
     /**
      * Hands the title, text and picture (a file path, or null) to the system's share chooser.
+     * The link that was set, if any, is added to the text.
      */
     public void share(String title, String text, String imagePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, withLink(text, linkToShare()));
         if (imagePath != null && new File(imagePath).exists()) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
@@ -138,4 +154,59 @@
     public void setShareContent(String title, String text, String imagePath) {
         share(title, text, imagePath);
     }
+
+    /** The link that goes with this share, or null for a text without a link. */
+    private String linkToShare() {
+        return shareType == TYPE_TEXT ? null : url;
+    }
+
+    /** Adds the link to the end of the text unless the text already has it. */
+    private static String withLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return hasLink(text, link) ? text : text + " " + link;
+    }
+
+    /** Whether the text has exactly this link, not just a longer one that starts the same. */
+    private static boolean hasLink(String text, String link) {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == text.length() || endsLink(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, end);
+        }
+        return false;
+    }
+
+    private static boolean endsLink(char next) {
+        return next <= ' ' || next > '~' || CLOSING_PUNCTUATION.indexOf(next) >= 0;
+    }
+
+    /** Lets the screen's own callback run, then puts the link into the text where needed. */
+    private static class LinkInTextCallback implements ShareContentCustomizeCallback {
+
+        private final String link;
+        private final ShareContentCustomizeCallback callback;
+
+        LinkInTextCallback(String link, ShareContentCustomizeCallback callback) {
+            this.link = link;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            if (callback != null) {
+                callback.onShare(platform, paramsToShare);
+            }
+            if (TEXT_ONLY_PLATFORMS.contains(platform.getName())) {
+                paramsToShare.setText(withLink(paramsToShare.getText(), link));
+            }
+        }
+    }
 }
